The delete area's drag listener on the company home screen does work on every drag event, including the location updates that arrive continuously while an item is dragged over it. Each of those writes an identical line to the log, so a single drag across the area floods logcat and spends time on the UI thread for nothing. Moves over the delete area should cost next to nothing. The existing phase messages should still appear, and it should be possible to silence this logging through the usual per-tag log level.

The listener on mDeleteLayout is the one piece of this screen that runs at high frequency. Its onDrag first calls Log.i("JPush", "onDrag: 删除区。。。。。。") unconditionally and then switches on event.getAction(). It logs a phase line for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP, and returns true for everything. There is no case for ACTION_DRAG_LOCATION, so location events fall through the switch. Their only effect is the unconditional generic log line.

The framework sends ACTION_DRAG_LOCATION to the view under the drag point every time the point moves, as long as that view returned true for ACTION_DRAG_STARTED. This listener does return true there. Every small finger movement over the delete area therefore costs a trip into the native log writer on the UI thread, while the user is dragging and the frame rate matters most. Nothing useful comes out of it, because the line is the same text every time.

I want location events to be the cheapest thing the listener can handle. I read the action once into a local and test for ACTION_DRAG_LOCATION before anything else. In that case the listener returns true at once. Returning true keeps the current contract: the area keeps getting the rest of the drag, and the drop still reaches it. Returning false would gain nothing, because the system takes the drop result from what the listener returns for ACTION_DROP.

The other phases fire only a few times per drag, and their logs are what a developer reads when debugging drag-to-delete. I keep their texts and the generic line exactly as they are. What I add is the ability to turn them off through the usual per-tag level: Log.isLoggable("JPush", Log.INFO). Log.i on its own ignores that setting, which is why the listener currently logs no matter what the level is.

I don't want to call Log.isLoggable on every event either, since that is itself a trip into native code. So I evaluate it once, on ACTION_DRAG_STARTED, and store the result in a boolean field, mLogDrag. The remaining events of that drag only read the field. Every drag delivers ACTION_DRAG_STARTED first to each view that has a listener. The delete area is bound in initView, before any drag can begin, so the field is always refreshed before it is read. I still initialise it to true, so a stray event before the first start logs as it does today rather than going quiet.

I considered putting the check in a static final initialiser. That would freeze the level at class load and ignore a level changed while the app runs. I also considered checking isLoggable inside each case. That puts the native call back on events that could otherwise be handled by a field read. Once per drag is the right granularity for a setting a developer changes between attempts.

Take a typical drag: it starts, enters the delete area, moves across it in 40 location updates and is dropped. Today that means 43 generic lines (STARTED, ENTERED, 40 × LOCATION, DROP), then one more for ENDED, plus four phase lines: 48 Log.i calls, 41 of them identical back to back. With the new lines and the default level, the 40 location events return before any logging. What remains is 4 generic lines, the same 4 phase lines and one isLoggable call at the start. Now suppose the tag's level is raised above INFO with setprop log.tag.JPush WARN. Today all 48 lines still appear. With the change, none do: the STARTED event records false, and every later event except the location ones, which return even earlier, returns true straight after reading the field.

The return values do not change in any case: true before the change and true after it. The area therefore keeps receiving the same sequence of events, and the drop result seen by whatever starts the drag is unchanged. The fragments probably start the drag, but that still has to be checked. Either way they only depend on that result. The log texts and the tag "JPush" stay character for character the same. I only extend the comment above the switch so it no longer implies that every action reaches it. I also widen the sentence in the header comment that says the listener logs each drag phase, to mention the level check and that moves are skipped. Nothing else in the activity, neither the wheels nor the tab switching nor the picker buttons, is touched.

The tag is only five characters, so isLoggable stays inside the 23-character limit that older platform versions enforce with IllegalArgumentException. The level needs no new import, since Log is already imported. The field is private, so nothing outside the activity depends on it. The one caller I know of, CompanyTodayFragment, casts getActivity() to this activity, and that still works unchanged.

An instrumented test should dispatch a location event to the listener and assert that it returns true and logs nothing. It should run a start, enter, drop and end sequence and check that every call returns true and that the phase messages appear at the default level. With log.tag.JPush set to WARN before the start event, the same sequence should produce no log output.

@@ -4,7 +4,8 @@
  * binds the views, restores or adds both fragments, and fills the wheels that initEvent's
  * listeners read. The picker's cancel and confirm handlers reach into the plan fragment's public
  * fields (mFlag, mIvUpDown, mTvDate) and, on confirm, ask it for that month's plans. A drag
- * listener on the delete area logs each drag phase.
+ * listener on the delete area logs each drag phase when the "JPush" tag is loggable at INFO, and
+ * answers the per-move location events without doing any work.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -125,10 +126,25 @@
         mDeleteLayout.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                int action = event.getAction();
+                // ACTION_DRAG_LOCATION arrives for every move of the drag point while it is over
+                // the delete area, so it is answered first and does no logging or other work.
+                // It still returns true so the rest of the drag keeps reaching this view.
+                if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                    return true;
+                }
+                // The log level is read once when a drag starts, not on each of its events.
+                if (action == DragEvent.ACTION_DRAG_STARTED) {
+                    mLogDrag = Log.isLoggable("JPush", Log.INFO);
+                }
+                if (!mLogDrag) {
+                    return true;
+                }
                 Log.i("JPush", "onDrag: 删除区。。。。。。");
-                // Every action only logs. Returning true for all of them, ACTION_DRAG_STARTED
-                // included, keeps this view receiving the later events of the same drag.
-                switch (event.getAction()){
+                // Every remaining action only logs. Returning true for all of them,
+                // ACTION_DRAG_STARTED included, keeps this view receiving the later events of the
+                // same drag.
+                switch (action){
                     case DragEvent.ACTION_DRAG_STARTED:
                         Log.i("JPush", "onDrag: 开始拖动");
                         break;
@@ -153,6 +169,12 @@
      * Assigned in initView; initEvent dereferences it.
      */
     private LinearLayout mDeleteLayout;
+
+    /**
+     * Whether the delete area's drag listener writes its log lines for the current drag. Taken
+     * from the "JPush" tag's log level when a drag starts; true until the first drag starts.
+     */
+    private boolean mLogDrag = true;
 
 
     private void initView() {
